Each time WebLogic sets method descriptors for a generated EJB class, this rewrite records the class and registers it for reloads. On every reload it then reruns the server's own descriptor setup. There is no way to turn this off. If rerunning that setup misbehaves on some server or bean, the only recourse is to disable the whole plugin. I want a system property, rebel.weblogic.ejb.reinitialize, that turns off this reinitialization when set to false. Descriptor setup must still run normally at deployment, and class events must still fall through to the ordinary interface update.

Today the rewritten setMethodDescriptors always does three things before it delegates to the copied original, __setMethodDescriptors. It puts the bean info ($1) into __beanInfos keyed by the generated class ($2). It puts the suffix ($3) into __suffixes under the same key. It then calls ReloaderFactory.getInstance().addReloadCheckListener($2, $0). All of this sits in one try block whose catch only logs, and the copy runs afterwards with $$. On a later class event, onClassEvent finds the suffix for the class and calls __setMethodDescriptors again with the stored bean info and suffix. A class with no stored suffix goes to __updateInterface.

The weak spot is that this behaviour is unconditional. Rerunning setMethodDescriptors against a live bean info is the bold part of the rewrite. It assumes the server code tolerates being invoked a second time for the same generated class. If that assumption fails, each reload logs "Could not reinitialize EJB class" and an error. Nothing in these lines lets a user keep the rest of the plugin and skip only this part. A switch is the natural small addition. The property name rebel.weblogic.ejb.reinitialize follows the "Weblogic-EJB" naming the log lines already use, kept in lower case and dotted like a system property.

The gate belongs at the registration point, not in onClassEvent. If setMethodDescriptors neither records nor registers, the generated class never becomes a reload-check listener target through this code. Both maps stay empty. So even if onClassEvent is reached for some other class, suffix is null and the existing else branch sends it to __updateInterface. I could instead keep registering and check the flag inside onClassEvent. That would still put entries in both WeakHashMaps and still add a listener per generated class, only to ignore it later. Gating early avoids that work and leaves onClassEvent untouched.

The flag itself becomes a new instance field on the processed class, __reinitializeEnabled. Its initializer is !"false".equalsIgnoreCase(System.getProperty("rebel.weblogic.ejb.reinitialize")), and it is added right after the two map fields in the same CtField.make style. An instance field with an initializer is already how the two maps are created, so javassist handles it the same way. The property is read when the bean info instance is constructed. That is before any of its setMethodDescriptors calls, so one instance never sees the value change halfway through. I considered reading the property in process and emitting a different body depending on its value. That would tie the choice to when the plugin happens to process the class rather than to the bean info's own lifetime, and it would mean two code paths for the body. A single body with a runtime check is simpler to read and to test.

The parsing is deliberately narrow. Only the value "false", in any case, turns the feature off, so the default stays exactly as today. With the property unset, System.getProperty returns null. "false".equalsIgnoreCase(null) is false, so the field is true and the body records and registers as before. With -Drebel.weblogic.ejb.reinitialize=FALSE the field is false. With a value such as "off" or "no" the field stays true, because those are not "false". I keep it that strict on purpose: an unexpected spelling must not silently change the plugin's behaviour.

In the new body, the existing try/catch moves inside if (__reinitializeEnabled) and is otherwise unchanged. The same log line, the two put calls and the addReloadCheckListener call remain, with the same Throwable catch that only logs. An else branch logs, when logging is enabled, that reinitialization is disabled, naming the class from $2.getName(). That way someone reading the log can see why a class is not reinitialized. The call to the copy with $$ stays after both branches, so deployment-time descriptor setup is identical in both modes. For a call with bean info B, class C and suffix S, the enabled path records C to B and C to S, registers C, and runs __setMethodDescriptors(B, C, S). The disabled path logs once for C and runs __setMethodDescriptors(B, C, S) without touching the maps.

With the switch off, a reload of C reaches onClassEvent only if something else registered this instance for C, probably the base rewrite for its interface handling. It then finds no suffix and calls __updateInterface(C). Today that same event would rerun __setMethodDescriptors(B, C, S). That difference is the whole point of the option.

Ejb20ClientDrivenBeanInfoImplCBP extends this class and, as far as I know, inherits process unchanged. Both the weblogic.ejb20 and weblogic.ejb.container variants therefore get the same property through the same code. The interfaces package computation and the setMethodDescriptors signature lookup are not affected. The field, the constant for its name and the constant for the property are the only new members. Both constants are private static on the processor, so no caller's view changes.

Three comments become incomplete and need mending. The class header says the replacement body records and registers each generated class. It gains a sentence saying this can be switched off with the property and that the copy still runs. The comment above setBody describes only the try block and gains the disabled case. The comment above onClassEvent gains a note that, with reinitialization off, nothing is recorded, so every class goes to __updateInterface. The new constants carry javadoc in the style of the existing map constant, stating that only "false", ignoring case, disables the feature.

A test should process a class and construct instances under three property settings: unset, "FALSE" and "maybe". It should call setMethodDescriptors with a stub bean info, then fire onClassEvent for the generated class. With the property unset or "maybe", the copy should run twice, once at setup and once on the event. With "FALSE" it should run once, and __updateInterface should receive the class on the event.

It should also check that with "FALSE" neither map gains an entry and addReloadCheckListener is never called for the generated class. Finally, it should confirm that a failure inside the copy is still thrown to the caller in both modes, since the copy call sits outside the try block as before.

@@ -4,7 +4,9 @@
  * __setMethodDescriptors. The original is then replaced by a body that records the bean info and
  * suffix for each generated class, registers this instance as a reload-check listener for that
  * class, and delegates to the copy. On a class event for a recorded class, the copy is run again
- * with the stored arguments; any other class is passed to __updateInterface.
+ * with the stored arguments; any other class is passed to __updateInterface. Recording and
+ * registering can be switched off by setting the system property rebel.weblogic.ejb.reinitialize
+ * to false; the copy still runs with the same arguments, but no generated class is recorded.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -27,6 +29,18 @@
 
 	private static final String FIELD_GENERATEDCLASS_TO_SUFFIX_MAP = "__suffixes";
 
+	/**
+	 * System property that turns reinitialization of generated EJB classes off when set to "false"
+	 * (case is ignored). Any other value, or no value at all, leaves it on.
+	 */
+	private static final String PROPERTY_REINITIALIZE = "rebel.weblogic.ejb.reinitialize";
+
+	/**
+	 * Whether this instance records and registers generated classes; read from the property once,
+	 * when the instance is created.
+	 */
+	private static final String FIELD_REINITIALIZE_ENABLED = "__reinitializeEnabled";
+
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
     	super.process(cp, cl, ctClass);
@@ -35,6 +49,7 @@
 
       ctClass.addField(CtField.make("private Map " + FIELD_GENERATEDCLASS_TO_BEANINFO_MAP + " = new WeakHashMap();", ctClass));
       ctClass.addField(CtField.make("private Map " + FIELD_GENERATEDCLASS_TO_SUFFIX_MAP + " = new WeakHashMap();", ctClass));
+      ctClass.addField(CtField.make("private boolean " + FIELD_REINITIALIZE_ENABLED + " = !\"false\".equalsIgnoreCase(System.getProperty(\"" + PROPERTY_REINITIALIZE + "\"));", ctClass));
 
       CtMethod origMethod = ctClass.getDeclaredMethod("setMethodDescriptors", cp.get(new String[] {interfaces + ".BaseEJBHomeIntf", "java.lang.Class", "java.lang.String"}));
       // Copying keeps the original logic callable, which lets onClassEvent run it again without
@@ -43,23 +58,29 @@
       ctClass.addMethod(copyMethod);
 
       // Registration sits in its own try block, so a failure there is only logged and the copied
-      // original still runs with the same arguments passed as $$.
+      // original still runs with the same arguments passed as $$. When reinitialization is switched
+      // off, recording and registering are skipped and only a log line is written before the copy runs.
       origMethod.setBody(
 
     			// $1: bean info, $2: generated class, $3: generated class suffix
 
         "{" +
         "  Logger log = LoggerFactory.getInstance();" +
-  			"  try {" +
-			  "    if (log.isEnabled())" +
-			  "      log.log(\"Weblogic-EJB: ClientDrivenBeanInfoImpl: Registering EJB class '\" + $2.getName() + \"' (\" + $1 + \", \" + $3 + \")\");" +
-			  "    " + FIELD_GENERATEDCLASS_TO_BEANINFO_MAP + ".put($2, $1);" +
-			  "    " + FIELD_GENERATEDCLASS_TO_SUFFIX_MAP + ".put($2, $3);" +
-			  "    ReloaderFactory.getInstance().addReloadCheckListener($2, $0);" +
-  			"  }" +
-  			"  catch (Throwable t) {" +
-  			"    log.errorEcho(t);" +
-  			"  }" +
+        "  if (" + FIELD_REINITIALIZE_ENABLED + ") {" +
+  			"    try {" +
+			  "      if (log.isEnabled())" +
+			  "        log.log(\"Weblogic-EJB: ClientDrivenBeanInfoImpl: Registering EJB class '\" + $2.getName() + \"' (\" + $1 + \", \" + $3 + \")\");" +
+			  "      " + FIELD_GENERATEDCLASS_TO_BEANINFO_MAP + ".put($2, $1);" +
+			  "      " + FIELD_GENERATEDCLASS_TO_SUFFIX_MAP + ".put($2, $3);" +
+			  "      ReloaderFactory.getInstance().addReloadCheckListener($2, $0);" +
+  			"    }" +
+  			"    catch (Throwable t) {" +
+  			"      log.errorEcho(t);" +
+  			"    }" +
+        "  }" +
+        "  else if (log.isEnabled()) {" +
+        "    log.log(\"Weblogic-EJB: ClientDrivenBeanInfoImpl: Reinitialization disabled, not registering EJB class '\" + $2.getName() + \"'\");" +
+        "  }" +
   			"  " + copyMethod.getName() + "($$);" +
   			"}"
       );
@@ -73,7 +94,8 @@
 
       // The event type is ignored. For example, a reload of a generated class recorded with suffix
       // S and bean info B calls __setMethodDescriptors(B, class, S), and a failure there is logged
-      // without being rethrown.
+      // without being rethrown. With reinitialization switched off nothing is recorded, so every
+      // class is passed to __updateInterface.
       ctClass.addMethod(
     		  CtNewMethod.make(
     			  "public void onClassEvent(int eventType, Class klass) {" +
